When removing items from the shopping cart fails, the code that started the removal is never told. The only listener runs at normal completion: a connection, maintenance or I/O error passes it by, and a server error looks to it just like success. A screen that has already hidden the rows cannot tell that it should bring them back. Callers should be able to register, optionally, for failures and receive the affected items together with the error. Callers that do not register must see the same messages, listener calls and cart reload as today.

The task reports back through one listener, and that listener is called only in onPostExecute. That method is the path for a run that was not cancelled, so a removal that ends in onCancelled produces at most a message on the screen and no callback. The comment in onCancelled says it directly: only maintenance and connection errors get a message, and an I/O error cancels silently. Whoever started the removal hears nothing in any of these three cases.

The server error case is awkward in a different way. The catch for ServerErrorException shows a dialog and deliberately lets the task finish, so onPostExecute runs, the listener fires and the cart is reloaded. The exception itself is dropped there. From the listener's side, a refused removal and a successful one are therefore identical, since it receives only the task as its sender.

This matters because of what the task is for. A cart screen probably wants to take rows away as soon as the user asks, and then needs to know which ones to restore if the server did not go along. For that it needs two things: the items that were sent and the reason. Neither is available from the task today; the list lives only in params inside doInBackground, and the exception field is private.

I want a second, optional listener rather than a wider version of the existing one. Adding a parameter or a second method to OnPostExecuteEvent would break every class that implements it. Calling the existing listener on cancellation too would be worse, because code written for completion would suddenly run after a lost connection. A separate interface with its own setter leaves both contracts alone, and ShopingCartAdapter, which builds the task from just a context, keeps compiling and gets what it gets now.

The callback hands over the sender, the list and the exception. To have the list at hand later, doInBackground keeps params[0] in a field before the client is created. I keep the reference and do not copy it, so the caller gets back the very list it passed, which makes matching rows simple. Both fields are written in the background and read on the main thread after the background method has returned, and AsyncTask's own hand-over covers that ordering.

Storing the ServerErrorException in the existing exception field needs a check, because onCancelled picks its message by the type of that field. The task can be cancelled from outside while a server error is being handled, so onCancelled may see this value. It matches neither instanceof test: the catch for ServerErrorException stands after the more specific ones, and the compiler would reject it if it were a subtype of a type already caught. No new message appears, and the failure listener is still told.

Take a list of two items and a server error. At present the dialog is shown, exception stays null, the completion listener runs and the reload is queued; nothing marks the two items as still in the cart. With the change, the same dialog, listener call and reload happen, but between the last two the failure listener receives the task, the same two-item list and the ServerErrorException. Placing it after the completion listener means that a caller which drops rows on completion can put them back right away.

Now take the same list and an IOException. Today onCancelled runs, both type tests are false, and the method ends without a trace. Afterwards the screen stays just as quiet, but the failure listener gets the list and the IOException, so the caller can decide what to show. For maintenance and connection errors the existing dialog or snackbar comes first and the callback follows it.

Some cases must stay quiet. If the task is started with no arguments, nothing is sent and no exception is stored, so there is no failure to report. If somebody cancels the task from outside and no error was caught, exception is null as well, and I do not want to claim that a removal failed when the outcome is simply unknown. The opposite uncertainty deserves a word in the documentation: an I/O error can strike after the request has reached the server, so the callback means that removal was not confirmed, not that the items are certainly still there.

A test should pin down that each of the four exception types leads to exactly one failure callback with the same list instance and the same exception. It should also check that a server error still calls the completion listener first and still queues the reload, while the three cancelling errors call only the failure listener. Success, an empty argument array and a plain outside cancel should give no failure callback. Finally, a run with no failure listener set should go through every error path without a NullPointerException from the missing listener.

@@ -30,6 +30,9 @@
     private Activity context = null;
 	private boolean maintenanceMode = false;
 	private Exception exception;
+	private OnDeleteFailedEvent failedEvent = null;
+	// The list sent to the server, kept so that it can be handed back if the removal fails.
+	private List<ShoppingCartItem> items = null;
 
     public DeleteItemFromShoppingCartTask(Context context) {
         // The cast requires callers to pass an Activity; any other Context throws
@@ -42,6 +45,7 @@
         // With no arguments nothing is sent, and the task still reaches onPostExecute, which
         // reloads the cart.
         if (params.length > 0) {
+            items = params[0];
             ShoppingCartClient downloadManager = new ShoppingCartClient(context);
             try {
                 String response = downloadManager.removeItemFromCart(params[0]);
@@ -57,7 +61,8 @@
 				cancel(true);
             } catch (ServerErrorException e) {
 				// A server error does not cancel the task, so onPostExecute still runs and reloads
-				// the cart.
+				// the cart. It is stored only so that the failure listener hears of it as well.
+				exception = e;
 				AlertDialogHelper.showServerErrorDialog(context);
 			}
         }
@@ -66,14 +71,25 @@
 
 @Override
     protected void onCancelled(){
-		// Only maintenance and connection errors get a message here; an I/O error cancels
-		// silently.
+		// Only maintenance and connection errors get a message here; an I/O error shows nothing
+		// and reaches only the failure listener.
 		if(exception instanceof MaintenanceException)
 			AlertDialogHelper.showDialog(ActivityMediator.getInstance().getActivity());
 		if(exception instanceof WebConnectionException)
 			Snackbar.make(ActivityMediator.getInstance().getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+		notifyDeleteFailed();
 		super.onCancelled();
 	}
+
+    /**
+     * Hands the items back to the failure listener if an error was stored. Without a stored error,
+     * as after a plain cancel from outside, the outcome is unknown and the listener is not called.
+     */
+    private void notifyDeleteFailed() {
+        if (failedEvent != null && exception != null) {
+            failedEvent.onDeleteFailed(this, items, exception);
+        }
+    }
 
     @Override
     protected void onPostExecute(Void result) {
@@ -82,6 +98,9 @@
         if (event != null) {
             event.onPostExecute(this);
         }
+        // After a server error the failure listener follows the normal one, so that it can undo
+        // what the normal one did.
+        notifyDeleteFailed();
         ShoppingCartDownloadTask task = new ShoppingCartDownloadTask(context);
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         super.onPostExecute(result);
@@ -94,6 +113,26 @@
         event = onPost;
     }
 
+    /**
+     * Sets an optional listener for removals that end in a maintenance, connection, I/O or server
+     * error. Must be called before the task finishes for the listener to run.
+     */
+    public void setOnDeleteFailed(OnDeleteFailedEvent onFailed) {
+        failedEvent = onFailed;
+    }
+
+    public interface OnDeleteFailedEvent {
+        /**
+         * Called on the main thread, after any message for the error. The removal was not
+         * confirmed; after an I/O error the server may still have carried it out.
+         *
+         * @param sender this task
+         * @param items  the same list that was passed to the task
+         * @param cause  the error that ended the removal
+         */
+        void onDeleteFailed(Object sender, List<ShoppingCartItem> items, Exception cause);
+    }
+
     public interface OnPostExecuteEvent {
         void onPostExecute(Object sender);
     }
